Log cleanup is bounded only by age. Every dated log inside the retention days is kept however large it is, so a few very chatty days can fill the device's storage, and shortening the retention for everyone would throw away history that quiet devices could keep. Let whoever creates the cleaner optionally also give a ceiling in bytes for the logs kept in the log subdirectories. When the logs left after the age cleanup exceed it, the oldest days should go first, and the current day's logs must never be sacrificed. Callers who give no ceiling must see no difference.

The cleaner decides what to keep purely by date. In each subdirectory of the log root it deletes text logs dated at or before today minus the retention days, together with SharedPreference.txt and anything that is not a text file. Nothing in that rule looks at size, and the only settings the factory takes are a context, a root path and a number of days.

The consequence is that disk use has no upper bound. With seven days of retention, six past days plus today survive whatever they weigh. If the app logs a few hundred kilobytes a day that is fine. If it logs a hundred megabytes a day, the same setting holds on to something like seven hundred megabytes, and the cleaner considers its job done.

Lowering the retention is the only lever available now, and it is a blunt one. It cuts history on every device in order to protect the few that log heavily, and a single runaway day still stays until its date expires. A byte ceiling addresses the quantity that actually matters, and it composes with the age rule: age decides first, then size trims what is left if that is still too much.

I make the ceiling one total across all subdirectories and do not apply it to each one separately. What runs out is the device's storage, and a per-directory limit would make the real bound depend on how many subdirectories happen to exist. It does mean that a noisy directory can push out old logs from a quiet one. I accept that, because oldest first is easy to explain and loses the least recent information.

The value has to be known before the thread runs. A second newInstance with a fourth argument, maxTotalBytes, fits how the cleaner is used: callers obtain an instance with three arguments, and at least one chains start() directly onto the result. A setter would work too, but it could be called after start(), when the pass may already be over. The three-argument form delegates with NO_SIZE_LIMIT, which is 0, so those callers keep compiling and never enter the new step. Any value of zero or below means no ceiling, which avoids reading a careless 0 as an instruction to delete everything.

The size step belongs at the end of clean, after the loop over the root entries. By then expired logs and root zip files have been handled, so only survivors are measured. Doing it inside the loop would see one directory at a time and could not order days across directories. It can reuse the array that clean already has, because the subdirectories are not deleted by the age pass. Zip files in the root stay out of the total, since the loop deletes them on sight.

deleteOldestOverLimit adds up the length of every file lying directly in those subdirectories and collects the ones it may delete. Deeper directories are neither counted nor touched, which I state in its comment so that nobody reads the ceiling as covering a whole tree. A file counts toward the total even if its name is not a date, because it occupies space all the same, but it is not a candidate for this step. The age pass is the one responsible for such files.

Today's log needs protection. The logger is probably still appending to it while this background thread runs, and unlinking a file that another thread holds open would lose the newest lines without freeing the space until the stream is closed. So only dates strictly before today qualify. I get today's midnight by formatting and parsing through the same pattern as the file names, which puts both sides of the comparison at day precision. A file dated in the future, after a clock change for example, is also left alone.

That protection means the ceiling is not absolute. If today's logs alone exceed it, the step deletes every earlier day and still ends above the limit. I think that is the right trade, but it should not pass silently, so it writes a warning with the remaining byte count. The same warning covers the case where deletions fail.

Take a ceiling of 10,000,000 bytes on 2024_05_10 with three logs: 2024_05_08.txt at 6,000,000 bytes, 2024_05_09.txt at 5,000,000 and 2024_05_10.txt at 3,000,000. With seven days of retention all three are recent enough, so today the cleaner keeps all 14,000,000 bytes. With the ceiling, the step deletes the log of the 8th, the total drops to 8,000,000, and it stops there, keeping the 9th and the 10th. Called with three arguments, the same directory still ends at 14,000,000 bytes.

Now let today's log be 12,000,000 bytes, with the other two unchanged. The total starts at 23,000,000, falls to 17,000,000 and then to 12,000,000, and there are no candidates left. The current log survives and the warning reports 12,000,000. A total exactly equal to the ceiling is within it, because the loop stops as soon as the total is at or below the limit.

Two directories commonly hold a log for the same day, so the date alone does not settle the order. Within a day I take the larger file first, which tends to bring the total down with fewer files lost. Each size is read once and stored in DatedLogFile. Asking the file system again during sorting could give inconsistent answers if something is written meanwhile. The running total goes down only when delete() returns true, so a file that refuses to go does not make the cleaner believe it has freed space.

For parsing I use a small helper that returns null for a name that is not a date. The existing age check has its own treatment of such names, and I leave it alone because its results must not shift. A null simply keeps the file off the candidate list. I also add getMaxTotalBytes, matching the existing accessor for the retention days, so a caller can read back what was configured.

Tests should work on a temporary root with two subdirectories. They should pin down that the three-argument form deletes nothing for size, that a ceiling removes the oldest day first across both directories, that a total equal to the ceiling removes nothing, and that the current day's file survives even when it alone is too big. One more should check that, of two logs from the same day, the larger goes first and the smaller stays if that is enough. File names have to be generated relative to the current date, because the cleaner reads the clock itself.

@@ -3,7 +3,9 @@
  * files that sit directly in the root. In each subdirectory it deletes .txt files whose name is a
  * yyyy_MM_dd date at or before today minus the retention days, plus SharedPreference.txt and any
  * non-.txt file. Directories whose path contains "SIP Log" use a shorter retention chosen by
- * whether the app is debuggable; the rest use the expireDay given at creation.
+ * whether the app is debuggable; the rest use the expireDay given at creation. If a size limit is
+ * given as well, the oldest logs that are left are then deleted until the subdirectories together
+ * fit into it; logs of the current day are always kept.
  */
 package net.sytador.qpost.lib;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.sytador.qpost.util.QUtil;
 
@@ -28,6 +33,13 @@
 
     private int _expireDays = 7;
 
+    /**
+     * Value of maxTotalBytes that leaves the logs limited by age only.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private long _maxTotalBytes = NO_SIZE_LIMIT;
+
     private static final String LOG_FILE_NAME_DATE_FORMAT = "yyyy_MM_dd";
 
     //SIP Log 디렉토리 로그파일 보관일수 (Debuggable-Release 구분 적용)
@@ -42,14 +54,25 @@
     private LogFileCleaner() {
     }
 
-    private LogFileCleaner(Context context, String rootLogDirPath, int expireDay) {
+    private LogFileCleaner(Context context, String rootLogDirPath, int expireDay, long maxTotalBytes) {
         _context = context;
         _expireDays = expireDay;
         _rootLogDirPath = rootLogDirPath;
+        _maxTotalBytes = maxTotalBytes;
     }
 
     public static LogFileCleaner newInstance(Context context, String rootLogDirPath, int expireDay) {
-        LogFileCleaner newInstance = new LogFileCleaner(context, rootLogDirPath, expireDay);
+        return newInstance(context, rootLogDirPath, expireDay, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a cleaner that also limits the size of the logs that are not yet expired.
+     *
+     * @param maxTotalBytes most bytes the log files of all subdirectories may take up together;
+     *                      NO_SIZE_LIMIT or any negative value means no limit
+     */
+    public static LogFileCleaner newInstance(Context context, String rootLogDirPath, int expireDay, long maxTotalBytes) {
+        LogFileCleaner newInstance = new LogFileCleaner(context, rootLogDirPath, expireDay, maxTotalBytes);
         return newInstance;
     }
 
@@ -85,6 +108,11 @@
                 }
             }
         }
+
+        // Runs after the age cleanup so that only logs that are still kept are measured.
+        if (_maxTotalBytes > NO_SIZE_LIMIT) {
+            deleteOldestOverLimit(files);
+        }
     }
 
     private boolean isDebuggable() {
@@ -154,6 +182,68 @@
     }
 
     /**
+     * Deletes the oldest dated logs until the files in the given directories take up at most
+     * _maxTotalBytes together. Only files directly inside each directory are counted and deleted;
+     * nested directories are ignored. Logs dated today or later are counted but never deleted, so
+     * the total can stay above the limit.
+     */
+    private void deleteOldestOverLimit(File[] rootFiles) {
+        Date today = parseLogFileDate(getDateStrByMinDay(0));
+
+        long totalBytes = 0;
+        List<DatedLogFile> candidates = new ArrayList<DatedLogFile>();
+
+        for (File dir : rootFiles) {
+            File[] logFiles = dir.isDirectory() ? dir.listFiles() : null;
+            if (logFiles == null) {
+                continue;
+            }
+
+            for (File logFile : logFiles) {
+                if (!logFile.isFile()) {
+                    continue;
+                }
+
+                long size = logFile.length();
+                totalBytes += size;
+
+                Date logDate = parseLogFileDate(logFile.getName());
+                if (logDate != null && logDate.before(today)) {
+                    candidates.add(new DatedLogFile(logFile, logDate, size));
+                }
+            }
+        }
+
+        Collections.sort(candidates);
+
+        for (DatedLogFile candidate : candidates) {
+            if (totalBytes <= _maxTotalBytes) {
+                break;
+            }
+
+            // A file that could not be deleted still takes up its space.
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.size;
+            }
+        }
+
+        if (totalBytes > _maxTotalBytes) {
+            Log.w(TAG, "deleteOldestOverLimit() still over limit, totalBytes=" + totalBytes);
+        }
+    }
+
+    /**
+     * Returns midnight of the day a log file is named after, or null if the name is not a date.
+     */
+    private Date parseLogFileDate(String logFileName) {
+        try {
+            return new SimpleDateFormat(LOG_FILE_NAME_DATE_FORMAT).parse(logFileName.replace(".txt", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both dates parse to midnight, so with expireDays 7 a file dated exactly 7 days ago gives t1
      * == t2 and is deleted, while one dated 6 days ago is kept. If the file name fails to parse,
      * both times stay 0, 0 <= 0 holds, and the file is deleted.
@@ -214,4 +304,37 @@
     public String getLogFileDateFormat() {
         return LOG_FILE_NAME_DATE_FORMAT;
     }
+
+    public long getMaxTotalBytes() {
+        return this._maxTotalBytes;
+    }
+
+    /**
+     * A log file with its day and its size at the time of listing. Sorts in order of deletion:
+     * oldest day first, and within one day the largest file first.
+     */
+    private static class DatedLogFile implements Comparable<DatedLogFile> {
+        final File file;
+        final Date date;
+        final long size;
+
+        DatedLogFile(File file, Date date, long size) {
+            this.file = file;
+            this.date = date;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(DatedLogFile other) {
+            int byDate = date.compareTo(other.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            if (size == other.size) {
+                return 0;
+            }
+            return size > other.size ? -1 : 1;
+        }
+    }
 }
